The Windows constants come in families: user scope arguments, directory verbs, result files in the temp directory, registry operations and registry value types. Today each family exists only as a run of separate strings. A caller that wants to check whether a scope or registry operation is valid, or to clear every leftover result file from the temp directory, has to list the members again by hand. Those lists drift silently when a constant is added. Each family should be available as a complete, read-only collection next to its members. The existing constants must keep their names and values.

The interface holds nothing but independent String constants. Implementing classes use them unqualified. The groups are only hinted at by comments and by the order of the lines. The scope values CurrentUser and AllUsers sit together. The directory verbs sit under one doc comment. The seven temp-dir answer files are spread over three comments. The registry operations run from AddRegistryEntry to EnumValueRegistryEntry. The value types close the interface. Nothing in the code says where a family begins or ends.

That matters as soon as a caller needs the whole family and not one member. Checking a scope argument means comparing it against CurrentUser and AllUsers one by one. Deleting stale answer files left by an interrupted helper run means naming ShortnameFilename, RegistryResultsFilename, NtResultsFilename, DirectoryResultsFilename, FreeDiskSpaceResultsFilename, PathOutputFilename and EnvOutputFilename again. If someone later adds an eighth result file here, every such hand-written list silently misses it. The family should be defined once, in the same place as its members.

I want each family as a public static final List<String> field, built from the existing constants and wrapped with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which the interface does not have yet. Because the lists refer to the constants by name and do not repeat the literals, a value can only change in one place.

I considered the alternatives the code invites. A plain String[] field is the obvious constants-interface idiom, but a public static final array in an interface can be rewritten by any of the many implementing classes with a single assignment to an element. The family would then no longer be trustworthy. Static methods such as isRegistryOperation would need interface static methods, and nothing else in this interface uses them. A field works in the same style as everything around it, and List.contains already gives the membership test. An enum per family would be cleaner in isolation. But callers pass these values as Strings, for example WindowsDirs.getMenuDir(WindowsConstants.AllUsers), and all of them would have to change. That is out of scope.

Where the lists go follows the layout. UserScopes goes directly after AllUsers. The directory verbs list goes after WindowsFreeDiskSpaceCommand and holds the six verbs whose answer is a directory path: windir, appdatadir, menusdir, startmenusdir, desktopdir and documentsdir. I leave out nt and freespace. The interface gives them their own result files, NtResultsFilename and FreeDiskSpaceResultsFilename, so they do not answer through DirectoryResultsFilename. WindowsProgramManagerDirCommand stands among the menu verbs, not in this block. I leave it out too, because it is probably not issued through WindowsDirs in the same way. That still has to be checked before anyone relies on the list for it. The result filenames list goes after EnvOutputFilename. The registry operations list goes after EnumValueRegistryEntry. The value types list goes after BinaryType. Each list gets a short doc comment saying what belongs to it and that it is read-only.

The existing doc comments stay true. The comment on DirectoryResultsFilename still describes how each answer file is read and deleted. The header comment says what the interface covers, so it gains a sentence about the read-only family lists and what they are for. Otherwise the header would describe the interface as strings only.

Here are two examples. Today, asking whether "allUsers" is a scope means writing CurrentUser.equals(s) || AllUsers.equals(s). After the change, UserScopes.contains("allUsers") is true and UserScopes.contains("AllUsers") is false, because the comparison is String.equals and is case-sensitive, just as the helper presumably expects. For registry values, RegistryValueTypes.contains("DWord") is true and RegistryValueTypes.contains("dword") is false. A caller that tries RegistryOperations.add("rename") gets an UnsupportedOperationException and does not quietly widen the set for everyone.

There are edge cases to consider. The new fields are not compile-time constants, so they are set when the interface is initialised. That happens the first time an implementing class or caller reads one of them. Reading the plain String constants does not trigger it, because those are inlined. The lists only refer to String constants declared earlier in the same interface, so the initialisation order cannot see a null. Arrays.asList keeps order, so each list follows the order of the declarations. For example, CurrentUser comes before AllUsers, which matches the comment saying that leaving the argument off means the current user.

A subtler risk comes from the implementing classes. CustomUninstaller and UninstallPanel implement this interface together with JExpressConstants, InstallPropertyNames and, for the panel, InstallerConstants. If any of those interfaces already declares a field called UserScopes, DirectoryCommands, ResultFilenames, RegistryOperations or RegistryValueTypes, an unqualified use of that name in those classes becomes ambiguous. The declaration alone is not an error, but I should search for the names before settling on them. A field of the same name in an implementing class just shadows the inherited one and does not break anything.

Nothing existing changes. Every constant keeps its name and its value, the helper is asked for the same verbs, and the same result files are looked for. The two assertions that pass WindowsConstants.AllUsers and WindowsConstants.CurrentUser into WindowsDirs still get exactly the same strings. No stored format or helper protocol is touched, because the lists only collect values that already exist.

A test should pin down the contents and order of each list against the individual constants. UserScopes should hold exactly CurrentUser then AllUsers. ResultFilenames should hold all seven names with no duplicates, and the six directory verbs should all be distinct. The registry lists should contain every operation and type constant. Calling add, remove or set on any of the lists should throw UnsupportedOperationException. A check that every entry of ResultFilenames ends in ".txt" would also catch a verb pasted into the wrong family by mistake.

@@ -4,9 +4,15 @@
  * the one-line result files the helper writes into the temp directory, and user scope arguments.
  * They also cover registry operation names and registry value types. Changing a verb or result
  * filename changes what the helper is asked for or where its answer is looked for, so the helper
- * and its callers must agree on each string.
+ * and its callers must agree on each string. The interface also gathers the strings of each
+ * family into read-only lists, so that callers can check a value against its family or walk every
+ * member of it, for example to clear stale result files out of the temp directory.
  */
 package com.valbeza.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WindowsConstants {
 
@@ -23,6 +29,12 @@
      */
     public static final String CurrentUser = "currentUser";
     public static final String AllUsers = "allUsers";
+
+    /**
+     * Every scope argument WindowsDirs accepts, current user first. The list is read-only.
+     */
+    public static final List<String> UserScopes =
+        Collections.unmodifiableList(Arrays.asList(CurrentUser, AllUsers));
 
     public static final String WindowsRegistryEditorCommand = "registry";
     public static final String WindowsProgramsMenuCommand = "programsMenu";
@@ -54,6 +66,16 @@
     public static final String WindowsDocumentsDirCommand = "documentsdir";
     public static final String WindowsFreeDiskSpaceCommand = "freespace";
 
+    /**
+     * The directory verbs whose answer is a directory path written to DirectoryResultsFilename.
+     * WindowsNtCommand and WindowsFreeDiskSpaceCommand are not in it, since they answer into
+     * their own result files. The list is read-only.
+     */
+    public static final List<String> DirectoryCommands =
+        Collections.unmodifiableList(Arrays.asList(
+            WindowsDirCommand, WindowsAppDataCommand, WindowsMenusDirCommand,
+            WindowsStartupMenusDirCommand, WindowsDesktopDirCommand, WindowsDocumentsDirCommand));
+
     /** Command to get the system path**/
     public static final String WindowsPathCommand = "path";
 
@@ -77,6 +99,16 @@
     public static final String PathOutputFilename = "winpath.txt"; // in temp dir
     public static final String EnvOutputFilename = "winenv.txt"; // in temp dir
 
+    /**
+     * Every one-line result file the helper may leave in the temp dir, for callers that need to
+     * clear answers left over from an interrupted run. The list is read-only.
+     */
+    public static final List<String> ResultFilenames =
+        Collections.unmodifiableList(Arrays.asList(
+            ShortnameFilename, RegistryResultsFilename, NtResultsFilename,
+            DirectoryResultsFilename, FreeDiskSpaceResultsFilename,
+            PathOutputFilename, EnvOutputFilename));
+
     public static final String AddRegistryEntry = "add";
     public static final String ReplaceRegistryEntry = "replace";
     public static final String AppendRegistryEntry = "append";
@@ -87,6 +119,15 @@
     public static final String EnumKeyRegistryEntry = "enumkey";
     public static final String EnumValueRegistryEntry = "enumvalue";
 
+    /**
+     * Every registry operation name, in declaration order. The list is read-only.
+     */
+    public static final List<String> RegistryOperations =
+        Collections.unmodifiableList(Arrays.asList(
+            AddRegistryEntry, ReplaceRegistryEntry, AppendRegistryEntry,
+            PrependRegistryEntry, DeleteRegistryEntry, ExistsRegistryEntry,
+            QueryRegistryEntry, EnumKeyRegistryEntry, EnumValueRegistryEntry));
+
     public static final String InvokerFilename = "invoker.exe";
 
     /**
@@ -95,4 +136,10 @@
     public static final String StringType = "String";
     public static final String DWordType = "DWord";
     public static final String BinaryType = "Binary";
+
+    /**
+     * Every registry value kind name, in declaration order. The list is read-only.
+     */
+    public static final List<String> RegistryValueTypes =
+        Collections.unmodifiableList(Arrays.asList(StringType, DWordType, BinaryType));
 }
